Posting a form through HttpHelper tells the caller nothing. The server's reply is read in full and then discarded. When connecting or writing fails, the method still goes on to read a reply that cannot exist. A failure before any connection exists can even end in a NullPointerException instead of being reported.

Callers need to see what the server answered. They also need to tell a served request from a failed one. sendPost should give back the reply text on success and null when the request could not be completed. Callers that ignore the result must keep compiling.

Today sendPost is a void method with two independent try blocks. The first one opens the connection, sets the timeouts, connects and writes the body through a DataOutputStream. The second one calls getInputStream, reads the reply line by line into a StringBuilder named response, and then lets that builder fall out of scope. After both blocks it calls urlConnection.disconnect(). The comments in the second block and the header say outright that the builder is never returned and that the read only drains the reply. So the method does the work of collecting the body and then throws the result away.

The second weakness is how the two stages are tied together. Both catch clauses of the first block only print the stack trace and fall through. The method then goes on to the read stage whatever happened. If the write failed, getInputStream is asked for a reply to a request that never went out. That attempt is likely to fail again and print a second trace. If the failure came before openConnection returned, for example a malformed address, urlConnection is still null. The only protection is an assert, which is normally disabled at run time. The next call on urlConnection then throws a NullPointerException straight out of a method that otherwise never throws.

What I want is for sendPost to return a String. It holds the body of the reply when the whole exchange succeeds and is null when it does not. Turning void into String is source-compatible. Any call written as a plain statement still compiles and simply ignores the value. As far as I know the program's current uses of this class go through buildQuery, whose output the device statistics code prints and returns, and buildQuery is untouched. The printing of stack traces stays exactly as it is, so nothing a user sees on the console changes apart from the second, pointless trace that disappears.

One could instead return the HTTP status code, or a small result object holding code and body. The code itself suggests the body is what matters, since the StringBuilder is already there and only lacks a way out. A status code alone would not tell a caller what the server said. A new result type would be more surface than this helper warrants. Null for failure and text for success keeps the method as small as it is now. Throwing exceptions instead would break the file's established habit of printing and swallowing, and would force changes on every caller.

In the first block, both catch clauses now disconnect the connection when it exists and return null immediately, so the read stage is never reached after a failed send. Because the method only reaches the second block when the first finished without an exception, urlConnection is guaranteed to be non-null there. The assert becomes unnecessary and goes. The final disconnect stays where it is, followed by returning the result.

Once the text is handed to callers, its decoding matters. The request already declares Accept-Charset UTF-8, but the reader is built on the platform default charset. On a machine whose default differs, any non-ASCII reply would come back garbled. I give the InputStreamReader the "UTF-8" charset name. I pass it as a string so the file's existing style of naming the encoding by string, as in buildQuery, is kept and no new import is needed. The checked UnsupportedEncodingException this constructor declares is an IOException, so the existing outer catch already covers it.

The lines of the reply are currently appended with no separator. That was harmless while the text was thrown away, but it would merge lines in a returned body. I join them with "\n" using the same counter pattern buildQuery uses for "&". The separator goes before every line but the first, so there is no trailing newline and an empty body yields "" rather than null. That distinction matters: a server that answers 200 with no content is a success, not a failure. The reader is now created outside the inner try and closed in a finally, so the stream is released once it has been drained.

The result is assigned only after the loop ends. If the 50 second read timeout fires in the middle, the inner SocketTimeoutException handler prints it and the result stays null, so a half-read body is never reported as success. An HTTP error status makes getInputStream throw an IOException. That is caught and printed as today and likewise leaves null. If close itself throws after a complete read, the body has already been stored and is still returned, which is right because the server did answer in full.

Two examples make the difference concrete. Say the server at the configured address answers with the two lines "ok" and "saved". Today sendPost reads them into a builder as "oksaved" and returns nothing. With the change it returns "ok\nsaved". Now say the address has no scheme at all, so new URL throws. Today the MalformedURLException is printed and the read stage then hits a null urlConnection, which with assertions off ends in a NullPointerException escaping to the caller. With the change the exception is printed once and sendPost returns null.

The spravochnik.server override is untouched. It still rewrites scheme, host and port before the URL is built, so the returned body comes from whichever server the request actually reached. The write path, the timeouts and the request properties keep their current values. The protocol seen by the server does not change at all, since nothing about the request is altered. The header comment and the comment inside the read block both describe the old discard behaviour and have to be rewritten to say what is returned and when it is null.

A test should run a local HTTP server reached through the spravochnik.server property. It should check that a multi-line reply comes back with "\n" between lines, and that a non-ASCII reply round-trips under UTF-8. It should check that an empty 200 reply gives "" and an error status gives null. It should also check that an unreachable port and a malformed address both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds form bodies and posts them. sendPost opens the connection and writes the body. It then
- * reads the response to its end and drops it. Exceptions in either stage are printed, not thrown,
- * so the caller learns nothing of the outcome. buildQuery joins map entries as key=value pairs
+ * reads the response to its end and returns it as text, with its lines joined by "\n". Exceptions
+ * in either stage are printed, not thrown; sendPost then returns null, so the caller can tell a
+ * failed request from a served one. buildQuery joins map entries as key=value pairs
  * separated by "&". Values are encoded as UTF-8 and keys go in as they are.
  */
 package ru.talnefen.adverlaba.sdk.net;
@@ -20,7 +21,12 @@
 import java.util.HashMap;
 
 public class HttpHelper {
-    public static void sendPost(String address, String dataToSend) {
+    /**
+     * Posts dataToSend to address and returns the body of the reply, decoded as UTF-8. An empty
+     * reply gives "". Returns null when the body could not be written or the reply could not be
+     * read in full, for example on a timeout or an HTTP error status.
+     */
+    public static String sendPost(String address, String dataToSend) {
         System.out.println(address);
         HttpURLConnection urlConnection = null;
         try {
@@ -48,33 +54,48 @@
             wr.close();
         } catch (SocketTimeoutException s) {
             s.printStackTrace();
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            return null;
         }
 
+        String result = null;
         try {
-            assert urlConnection != null;
-            // The response lines are gathered into a local builder that is never returned. The
-            // read only drains the reply.
+            // The reply is decoded as UTF-8, matching the Accept-Charset sent above, and its lines
+            // are joined by "\n" into result. An HTTP error status makes getInputStream throw,
+            // which leaves result null.
             InputStream in = urlConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
                 String line;
                 StringBuilder response = new StringBuilder();
 
+                int i = 0;
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (i != 0) {
+                        response.append("\n");
+                    }
                     response.append(line);
+                    i++;
                 }
+                result = response.toString();
             } catch (SocketTimeoutException s) {
                 s.printStackTrace();
+            } finally {
+                bufferedReader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         urlConnection.disconnect();
+        return result;
     }
 
     public static String buildQuery(HashMap<String, String> hashMap) {
